The parent field expression can only walk through nested objects. As soon as a path meets an array in the parent component's data, the result is null, so a template that needs the title of the first entry in its parent's list has no way to ask for it. Let a path carry a zero-based position wherever it meets an array, as in `items.0.title`, including arrays inside arrays and paths that end on an element. A position that is not a number or lies past the end should give null. Every path that resolves today must keep its result.

The function takes a dotted path and reads it from an ancestor component's data. Today `getNestedValue` takes the first name from the list, and if names remain after it, it calls `data.getJSONObject(field)` and recurses into the result. Each intermediate level therefore has to be an object. Component data is JSON, and JSON nests arrays as freely as objects, so this covers only half of the shapes a path can run into.

When an intermediate value is an array, `getJSONObject` cannot hand it back as a `JSONObject`. The conversion fails with an exception, and the catch around the call in `c` swallows it and falls through to `return null`. To a template author this looks exactly like a missing field. The data is there, the ancestor has been found, and still the path language has no way to name one element.

Take parent data of `{"items":[{"title":"A"},{"title":"B"}],"shop":{"name":"S"}}` and the path `items.1.title`. Under the present lines the list is `items`, `1`, `title`; the first step asks for `items` as an object, fails on the array, and the expression gives null. Under the new lines the first step keeps the array, `1` selects its second element, and `title` on that gives `B`. The path `shop.name` gives `S` both before and after.

For the syntax I prefer a plain numeric segment to brackets such as `items[1]`. The path is already split on dots, so a number arrives as a segment of its own and the split needs no change. Brackets would call for a second level of parsing, and they would also change the meaning of any object key that happens to contain a bracket. A numeric segment brings no such conflict, provided it is treated as a position only when the value at hand really is an array.

That condition is what keeps existing paths safe. With `{"slots":{"0":{"id":7}}}` the path `slots.0.id` reads the key `0` from an object today and gives 7. In the new code the type of the container decides, not the look of the segment, so `slots` is still an object, `0` is still a key, and the answer is still 7. Trying every numeric segment as an index first would break this case.

The walk needs two kinds of step. The last segment returns whatever is stored, as `data.get(field)` does now, so a path ending on a string, a number, an object or a whole array returns that value untouched. An intermediate segment has to return something that can be descended into. I keep these apart as `getValue` and `getContainer`, with `getContainer` building on `getValue`, so the array lookup rules are written only once.

In `getContainer` I do not simply cast the stored value to `JSONObject`. The present code goes through `getJSONObject`, and that accessor probably converts more than plain `JSONObject` instances, for example a string that holds an object as text. A bare cast would quietly lose such paths. So only null and `JSONArray` values are returned directly, and everything else still goes through `getJSONObject`, on the object or on the array depending on where the value sits. The second `Integer.parseInt` there is safe, because a non-null value means the same segment has just served as a valid index.

The bad positions deserve an explicit answer. On an array, an empty segment or one with anything but digits gives null, which covers `items.title`, `items.-1` and `items..title`. An index equal to or above the array size gives null as well, so `items.2` on the two-element list is null rather than an out-of-bounds exception. A run of digits too long for an int still makes `parseInt` throw, and the catch in `c` turns that into null. I accept that one, since it is a malformed path and the outcome is the same.

I also replace the recursion that eats its own list with a loop over the array that `split` returns. The present method removes the head of an `ArrayList` at each level, which is the only reason the caller copies the segments into one. With two sorts of container, recursion would need either an `Object` parameter or a twin method for arrays. The loop needs neither, and the `ArrayList` and `Collections` imports go away with the copy.

The edges of the old method have to survive this. A path of `.` splits to nothing, and the length check still returns null before the last segment is read. If the ancestor has no data, the container starts as null, and `getValue` returns null for a null container, so a missing level anywhere simply carries null through to the end of the loop. With a single segment the loop body never runs and the value is read straight from the component data.

For callers the only visible difference is that paths running through an array, which come out as null now, can yield a value. The function is registered on the DinamicX engine under a fixed numeric id by `DinamicTradeEngine`, and neither the class name nor its constructor is touched, so that registration stands. A template that relies on null from such a path as a fallback is conceivable but improbable, because the path could never have produced anything.

A test should pin `items.1.title` to `B`, `items.1` to the whole second element, and an array within an array such as `rows.0.1` to the inner value. Beside those it should hold the old behaviour in place: `shop.name`, `items` returning the complete array, the object key `0`, and null for `.` and for a missing level. The null cases on arrays, past the end and not a number, belong there too. The comments that describe the path need to mention positions, since they are what a template author would consult.

@@ -2,23 +2,26 @@
  * DinamicX expression function that reads a dotted field path, given as the first argument, from
  * an ancestor of the component being rendered. It finds that component in the engine's ultron
  * index by the key in the render data, then takes its parent, or, with a second argument, the
- * nearest component whose tag matches. Any failure yields null.
+ * nearest component whose tag matches. Where the path meets an array, its next segment is the
+ * position of an element. Any failure yields null.
  */
 package com.zalnotra.android.trade.kit.core.dinamic.parse;
 
 import android.text.TextUtils;
 
 import com.alibaba.android.ultron.component.Component;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.trade.kit.core.LazTradeEngine;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 获取父组件属性
+ * <p>
+ * The path has one segment per level: a key for an object, a position counted from 0 for an
+ * array. "shop.name" reads a nested field, "items.0.title" the title of the first item.
  */
 public final class ParentComponentFieldFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
 
@@ -45,19 +48,50 @@
 	}
 
 	/**
-	 * Consumes the path list: for "a.b.c" it descends into a, then b, and returns c's value; a
-	 * missing level yields null, as does a path like "." that splits to nothing.
+	 * For "a.b.c" it descends into a, then b, and returns c's value; for "a.0.c" it returns c of
+	 * the first element when a is an array. A missing level yields null, as does a path like "."
+	 * that splits to nothing.
 	 */
-	private static Object getNestedValue(JSONObject data, ArrayList<String> fields) {
-		if (data == null || fields.size() == 0) {
+	private static Object getNestedValue(JSONObject data, String[] fields) {
+		if (fields.length == 0) {
 			return null;
 		}
-		String field = fields.get(0);
-		if (fields.size() == 1) {
-			return data.get(field);
+		Object container = data;
+		for (int i = 0; i < fields.length - 1; i++) {
+			container = getContainer(container, fields[i]);
 		}
-		fields.remove(0);
-		return getNestedValue(data.getJSONObject(field), fields);
+		return getValue(container, fields[fields.length - 1]);
+	}
+
+	/**
+	 * Returns the child to descend into, a JSONArray or a JSONObject, or null if there is none.
+	 */
+	private static Object getContainer(Object container, String field) {
+		Object value = getValue(container, field);
+		if (value == null || value instanceof JSONArray) {
+			return value;
+		}
+		if (container instanceof JSONArray) {
+			// A value was found, so the field is a valid index.
+			return ((JSONArray) container).getJSONObject(Integer.parseInt(field));
+		}
+		return ((JSONObject) container).getJSONObject(field);
+	}
+
+	/**
+	 * Returns the child as stored. Only an array reads the field as an index; an object keeps
+	 * treating "0" as a key.
+	 */
+	private static Object getValue(Object container, String field) {
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+				return null;
+			}
+			int index = Integer.parseInt(field);
+			return index < array.size() ? array.get(index) : null;
+		}
+		return container == null ? null : ((JSONObject) container).get(field);
 	}
 
 	@Override
@@ -93,9 +127,7 @@
 			if (root == null) {
 				return null;
 			}
-			ArrayList<String> fields = new ArrayList<>();
-			Collections.addAll(fields, args[0].toString().split("\\."));
-			return getNestedValue(root.getComponentData(), fields);
+			return getNestedValue(root.getComponentData(), args[0].toString().split("\\."));
 		} catch (Exception e) {
 		}
 		return null;
